The finding-device overlay card tells its controller when it appears but never when it goes away, so the controller can go on believing the card is on screen after its view is gone. Have the controller told when the card's view goes away, so its idea of what is shown stays correct.

The card reports its visibility in one direction only. notifyShown fetches the controller and, if there is one, calls setShown(true). Nothing in that method, or in the cancel action described in the header comment, passes the opposite value. The method takes a boolean, so the contract already has room for a "no longer shown" report; this card just does not send it.

The natural counterpart to a report made once the view exists is one made when the view is torn down, so I override onDestroyView and send setShown(false) from there. Doing it in the cancel click instead would cover only one way of leaving: the card can also be removed by whoever put it up, for instance when a device is found. I call the controller before super.onDestroyView(), because the base class may drop its controller during teardown; whether it does would need checking, but this order is safe either way. A small notifyHidden beside notifyShown keeps the same null check, so a card without a controller still tears down quietly.

Take a card with a controller attached whose view is created and then destroyed. Today this card sends setShown(true) and nothing more; with the change it sends setShown(true) and then setShown(false). If the view is destroyed and later built again, the controller gets true, false, true, which matches what is on screen. With no controller attached, neither call goes out.

The controller will notice the extra call, so I should check that its setShown accepts false without side effects, and that a repeated false is harmless if it already resets itself on cancel. The header comment speaks of both controller calls, which stops being accurate with a third, so it needs rewording. A test should pin down that destroying the view sends exactly one setShown(false) after the earlier true, and that teardown without a controller does not throw.

@@ -1,8 +1,9 @@
 /*
  * Overlay card shown while searching for a device. Once its view exists, it tells the controller
  * it is shown and fills the header and button text from UiConfigSource. Its single button is
- * turned into a cancel action that is forwarded to the controller. Both controller calls are
- * skipped when no controller is attached.
+ * turned into a cancel action that is forwarded to the controller. When its view goes away, it
+ * tells the controller it is no longer shown. All controller calls are skipped when no controller
+ * is attached.
  */
 package tv.belsario.ui.presentations.cards.implementations.findingDeviceCard;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    private void notifyHidden() {
+        FindingDeviceCardContract.Actions controller = getController();
+        if (controller != null) {
+            controller.setShown(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class tears down, while the controller can still be reached.
+        notifyHidden();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getCardName() {
         // Fixed name identifying this card type.
         return "FINDING_DEVICE_OVERLAY_CARD";
